When the stored card data fails to load on the change-card screen, the screen gives up on the first error. It hides the alias and date rows and drops the loading overlay, and the user is left with a page that has no card details and no way to retry except leaving and coming back. A single network hiccup is enough to cause this. The screen should quietly try loading the card data once more before giving up. Loading should stay visible while it retries. If the second attempt also fails, the screen should end up exactly as it does today.

Today onViewCreated shows the loading overlay, sets the toolbar and fires two requests: paintAddress and paintDataPaymentCard. Only the card request ends the loading state. On success the card data goes to fragmentView.paintDataPaymentCard, which fills the rows and hides loading itself. On error the handler calls hideDataPaymentCard and then hideLoading, with no second chance. Whatever the cause, the first failure is final.

The most useful place to add resilience is the card request, because it alone decides when the overlay goes away. While that request is outstanding the overlay is still up. So a retry issued from inside the error callback happens behind a loading screen the user already sees. Nothing visual has to change: no re-showing of loading, no flicker of hidden rows.

I keep the retry bounded with a private constant for the total number of attempts, set to 2, and an int field counting card-load failures. The error callback increments the counter. If the count is still below the limit, it calls paintDataPaymentCard again and returns without touching the view. Otherwise it falls through to the existing hideDataPaymentCard and hideLoading calls. Because paintDataPaymentCard builds a fresh command from interactor.getInfoPaymentCard() each time, calling it again from its own error handler is a clean way to reissue the request. It reattaches the same success and error callbacks, so the success path stays the view's paintDataPaymentCard with its own loading hide.

I reset the counter in onViewCreated, just before the first paintDataPaymentCard call. If the view is created again for the same fragment instance, for example after the user comes back from the register screen, it then gets the full set of attempts. Failures from an earlier view would otherwise eat into the new one's budget. The counter lives on the fragment rather than in a local, because the error callback needs to see failures from earlier attempts.

I considered retrying the address request as well, but it has no error handler today and does not govern the loading state. Adding failure handling there is a separate concern. I also considered a user-triggered retry, which would need a new listener method on InfoChangePaymentCardView. That widens the change into the view and its interface, while an automatic single retry fits entirely in this class. The limit of 2 is deliberately small, so a truly broken backend still reaches the hidden-rows state quickly.

Two examples. Suppose the first card request fails and the second succeeds. Today the first error hides the rows and the overlay, and the user sees an empty card section. With the new lines the first error sets the counter to 1, and 1 is below 2, so the request is reissued while loading stays visible. The second request then succeeds and the view paints the alias and date and hides loading. Now suppose both requests fail. The first error gives 1 and a retry. The second error gives 2, which is not below 2, so hideDataPaymentCard and hideLoading run: the same end state as today, just one request later.

Other code is unaffected. newInstance and the class name stay the same, so the associate-card screen still navigates here the same way, and the test that checks the shown fragment's type still holds. The header comment at the top of the class says the card error path hides the rows and then loading. That needs mending to mention the single retry. The comment above the error branch and the one in onViewCreated about which request ends loading need similar touches.

A test should drive the interactor's card command to fail once and then succeed. It should assert that hideDataPaymentCard is never called and that the view receives the data. A second case should fail twice and assert that the rows are hidden and loading is removed exactly once. It is probably worth also checking that getInfoPaymentCard is invoked exactly twice in that case, not more.

@@ -2,8 +2,10 @@
  * Shows the screen for changing a payment card that is already registered. On view creation it
  * shows the loading overlay, sets the toolbar and starts two requests on its interactor: one for
  * the contract address and one for the stored card data. Only the card request ends the loading
- * state. Its success path runs through the view's paintDataPaymentCard, which hides loading. Its
- * error path hides the card rows and then loading. The view's listener maps the more-info link,
+ * state. Its success path runs through the view's paintDataPaymentCard, which hides loading. A
+ * failed card request is retried once behind the still-visible loading overlay; only when the
+ * retry also fails does its error path hide the card rows and then loading. The view's listener
+ * maps the more-info link,
  * the reuse-card text and the change button to navigation.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.operation.tpv.paymentcard.info;
@@ -18,6 +20,12 @@
 import com.dordarel.kommander.Response;
 
 public class InfoChangePaymentCardFragment extends BaseFragment<InfoChangePaymentCardView, InfoChangePaymentCardInteractor> {
+
+    // Total number of times the card data is requested before the error path gives up.
+    private static final int MAX_CARD_LOAD_ATTEMPTS = 2;
+
+    // Failures of the card request since the view was last created.
+    private int cardLoadFailures;
 
     public static InfoChangePaymentCardFragment newInstance() {
         return new InfoChangePaymentCardFragment();
@@ -63,8 +71,9 @@
         fragmentView.showLoading();
         paintToolbarTitle();
         // Nothing here orders the two requests relative to each other; only the card request
-        // decides when loading ends.
+        // decides when loading ends, after at most MAX_CARD_LOAD_ATTEMPTS tries.
         paintAddress();
+        cardLoadFailures = 0;
         paintDataPaymentCard();
     }
 
@@ -111,8 +120,15 @@
                 .setOnError(new Response.OnError() {
                     @Override
                     public void onError(Throwable cause) {
-                        // On any error the alias and date rows are hidden and the loading overlay
-                        // is removed.
+                        // While attempts remain the request is issued again and the loading
+                        // overlay stays up.
+                        cardLoadFailures++;
+                        if (cardLoadFailures < MAX_CARD_LOAD_ATTEMPTS) {
+                            paintDataPaymentCard();
+                            return;
+                        }
+                        // Once the attempts are used up the alias and date rows are hidden and
+                        // the loading overlay is removed.
                         fragmentView.hideDataPaymentCard();
                         fragmentView.hideLoading();
                     }
